Every request parameter here is plain text, so each template that needs the document range, the deadline date or the electronic flag reads the raw strings and makes its own sense of them. Nothing says whether a range has both ends, whether it runs forward, or how many documents it covers. Nothing turns the deadline into a real date or the flag into a yes/no answer. The parameters should offer these readings themselves, with one clear rule for blank or malformed values. The raw getters and setters must keep working exactly as they do now.

The class is a bag of setters and getters. Its own comments say that every field except generaNCXRango is a String, and that any numeric or date meaning has to be parsed by the reader. They also say esElectronico is text that a caller must compare as a string, handling null. The outcome is that rango1, rango2, fechaLimite and esElectronico have no agreed meaning at all. Each consumer supplies its own meaning, and each one can decide differently what a blank or odd value means.

I know of two consumers that read the range. One is the invoice template, which glues getRango1 and getRango2 straight into a file name of the form prefix-facturas-XaY-date. The other is the credit note template, which passes the two strings on to a financial lookup when generaNCXRango is set. Neither one checks whether the range is complete or points the right way. Take rango1 "120" and rango2 "100". Today the invoice file name simply reads "120a100", and nothing along the way has a place to ask whether that range makes sense.

The cause is not the choice of String as the storage type. The strings are probably what arrives from the command line, and the getters are what callers rely on. Changing the field types or the getter return types would break the builder that sets them from text, and the templates that concatenate them. So the stored text stays exactly as it is, and the raw getters and setters stay unchanged. What I add is a set of derived readings beside them, so the interpretation lives in one place next to the data it interprets.

For the range I want each end as a number, a yes/no answer on whether the range is usable, and the count of documents it covers. Each end is read through one small private helper. A null or blank value gives null, meaning "not given". Surrounding spaces are trimmed. Anything else goes through Long.valueOf, so non-numeric text throws NumberFormatException. Leading zeros are accepted, so " 0045 " reads as 45. Sequence numbers are often zero-padded, so that matters. The raw getter still returns " 0045 " for anyone who wants the text.

The range check returns true only when both ends are present and numeric and rango1 is not greater than rango2. It catches the NumberFormatException and reports false. A yes/no question should not throw for bad input, while the numeric getters should: a caller asking for the number of a malformed value deserves to hear why. The count is fin minus inicio plus one when the range is valid, and 0 otherwise. For rango1 "100" and rango2 "120" the range is valid and the count is 21. For "120" and "100" it is invalid and the count is 0. A single-document range such as "7" to "7" is valid and gives 1. That is the boundary a test should pin down, together with the reversed case, a blank end, and a non-numeric end such as "12a".

I considered rejecting bad ranges inside setRango1 and setRango2. But setters are called one at a time, so an intermediate state where only rango1 is set is perfectly normal. Throwing in a setter would also change what existing callers see. Validation at read time keeps every current call path identical.

For the deadline I do not know the one format every caller uses, and I should not bake in a guess. So the date reading takes the pattern as an argument and returns java.util.Date, the type SimpleDateFormat already produces. A null or blank fechaLimite returns null. Otherwise the trimmed text is parsed with leniency turned off, so impossible dates are refused and not rolled over. With pattern "yyyy-MM-dd", "2024-02-30" fails with ParseException instead of quietly becoming the first of March.

Plain SimpleDateFormat.parse(String) has a second trap: it accepts a valid prefix and ignores whatever follows. I parse with a ParsePosition and require the position to reach the end of the text. With "2024-01-15x" the date itself parses and the position stops at 10, short of the length 11. That gives a ParseException at offset 10, not a date with the trailing x silently dropped. When parsing fails outright, the error index from the ParsePosition becomes the offset. The message quotes the offending text. A null pattern makes the SimpleDateFormat constructor throw NullPointerException. I leave that as is, because passing no pattern is a programming error, not a data problem.

For esElectronico I add a boolean reading that trims the value and compares it with equalsIgnoreCase, the same style the templates already use on these strings. "S", "SI", "TRUE" and "1" count as yes. Null, blank or any other text counts as no. The exact vocabulary the upstream sends still has to be checked, but these cover the usual forms. Because the raw getter is unchanged, the credit note template keeps passing the text itself to the financial layer, and nothing there shifts. The boolean is for code that needs a decision, not a value to forward.

I use equalsIgnoreCase rather than upper-casing and comparing. That avoids locale surprises with toUpperCase and needs no extra import. The date reading does need imports for ParseException, ParsePosition, SimpleDateFormat and Date. They go directly under the package line, which the file lacks today because it imports nothing.

Several comments become false once these readings exist. The header says the class has no validation. It still validates nothing on the way in, but it now offers checked readings, so the sentence has to say that. The field comment says numeric or date meaning "has to be parsed by the reader". That now needs to point at the new readings and state that the stored text itself stays untouched. The esElectronico comment says a caller must compare strings. It should now say that the text is still stored as given and that a yes/no reading with a fixed rule exists. The note about generaNCXRango, the path comment and the Cloneable remark stay as they are.

Nothing here changes what existing callers get. Every getter returns the same reference it did before. Every setter stores its argument unchanged. isGeneraNCXRango still returns the primitive boolean, defaulting to false. The class is still not Cloneable. The new methods have names that do not collide with any property, except that JavaBeans introspection will now also see read-only properties for the numeric ends, the range validity, the count and the electronic flag. That is harmless for a parameter object built by hand.

A test should pin the numeric ends ("100" gives 100, " 0045 " gives 45, blank gives null, "12a" throws). It should cover range validity for forward, equal, reversed, half-blank and malformed ranges, and the count for each of those. It should cover strict date parsing for a valid date, an impossible date, trailing text and a blank value. Finally it should check the electronic flag for each accepted spelling, mixed case, padded spaces, null and an unrelated word such as "N".

@@ -1,16 +1,24 @@
 /*
  * Groups the inputs for one document generation request as plain properties, filled by setters and
- * read by getters, with no validation and no defaults beyond Java's. Unlike the two payment
- * classes it is not Cloneable, so a copy has to be built by setting each field.
+ * read by getters. The setters store values unchanged, with no validation and no defaults beyond
+ * Java's; checked readings of the range, the date limit and the electronic flag are offered by
+ * separate methods that leave the stored text untouched. Unlike the two payment classes it is not
+ * Cloneable, so a copy has to be built by setting each field.
  */
 package wellatec.facturas.objetos;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class ParametrosPlantillas {
 
     /**
      * Every field except generaNCXRango is a String, including rango1, rango2, fechaLimite and
-     * facturaId. Any numeric or date meaning has to be parsed by the reader, and unset fields read
-     * as null.
+     * facturaId, and unset fields read as null. The range ends and the date limit can also be read
+     * as numbers and as a date through the derived methods below; the plain getters still return
+     * the text exactly as it was set.
      */
     private String tipoDocumento;
     private String tipoDescripcion;
@@ -33,8 +41,8 @@
     private String host;    
     private String path;    
     /**
-     * esElectronico is text, not a boolean, so a caller testing it must compare strings and handle
-     * null when it was never set.
+     * esElectronico is stored as text, not a boolean, and its getter returns it as set, or null
+     * when it was never set. isDocumentoElectronico reads it as a yes/no flag with a fixed rule.
      */
     private String esElectronico;
 
@@ -86,6 +94,53 @@
         this.rango2 = rango2;
     }
 
+    /**
+     * Reads rango1 as a number, ignoring surrounding spaces. Null or blank gives null; text that is
+     * not numeric throws NumberFormatException.
+     */
+    public Long getRango1Numerico() {
+        return convertirNumero(rango1);
+    }
+
+    /**
+     * Reads rango2 as a number under the same rules as getRango1Numerico.
+     */
+    public Long getRango2Numerico() {
+        return convertirNumero(rango2);
+    }
+
+    /**
+     * A range is valid when both ends are present and numeric and rango1 is not greater than
+     * rango2. Malformed ends give false instead of an exception.
+     */
+    public boolean isRangoValido() {
+        try {
+            Long inicio = getRango1Numerico();
+            Long fin = getRango2Numerico();
+            return inicio != null && fin != null && inicio.longValue() <= fin.longValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Number of documents covered by the range, both ends included, or 0 when the range is not
+     * valid.
+     */
+    public long getCantidadDocumentosRango() {
+        if (!isRangoValido()) {
+            return 0L;
+        }
+        return getRango2Numerico().longValue() - getRango1Numerico().longValue() + 1L;
+    }
+
+    private static Long convertirNumero(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(valor.trim());
+    }
+
     public String getLogin() {
         return login;
     }
@@ -110,6 +165,27 @@
         this.fechaLimite = fechaLimite;
     }
 
+    /**
+     * Reads fechaLimite as a date with the given SimpleDateFormat pattern, ignoring surrounding
+     * spaces. Null or blank gives null. Parsing is strict: impossible dates and trailing text
+     * throw ParseException.
+     */
+    public Date getFechaLimiteComoFecha(String formato) throws ParseException {
+        if (fechaLimite == null || fechaLimite.trim().isEmpty()) {
+            return null;
+        }
+        String texto = fechaLimite.trim();
+        SimpleDateFormat parser = new SimpleDateFormat(formato);
+        parser.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = parser.parse(texto, posicion);
+        if (fecha == null || posicion.getIndex() != texto.length()) {
+            int error = posicion.getErrorIndex() >= 0 ? posicion.getErrorIndex() : posicion.getIndex();
+            throw new ParseException("Unparseable fechaLimite: \"" + texto + "\"", error);
+        }
+        return fecha;
+    }
+
     public String getImagen() {
         return imagen;
     }
@@ -173,6 +249,19 @@
         return esElectronico;
     }
 
+    /**
+     * Reads esElectronico as a yes/no flag, ignoring case and surrounding spaces. "S", "SI",
+     * "TRUE" and "1" count as yes; null, blank or any other text counts as no.
+     */
+    public boolean isDocumentoElectronico() {
+        if (esElectronico == null) {
+            return false;
+        }
+        String valor = esElectronico.trim();
+        return valor.equalsIgnoreCase("S") || valor.equalsIgnoreCase("SI")
+                || valor.equalsIgnoreCase("TRUE") || valor.equals("1");
+    }
+
     public void setEsElectronico(String esElectronico) {
         this.esElectronico = esElectronico;
     }
